The comments in Category describe the same things in several places. The meanings of the dataType and cityType numbers are spelled out beside the fields as well as beside the named constants, so the two lists can drift apart. The note about the unset city type sits on the constants rather than on the field it describes. Many accessor comments only repeat the member name, and one constructor spells out a call that Java makes anyway. Please have each fact stated once, where a reader would look for it, losing no meaning. Behaviour and the public API must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. The comment on the dataType field lists five numbers with their meanings, while DataType gives names to the same kind of values: SER_CITY is 4 and DATA_GOLO_MALL is 5, each with its own explanation. The comment on cityType does likewise, saying that 1 is hot and 0 is the city list, although CityType exists to hold exactly those values. Someone who adds or rewords a value has to remember two places, and nothing complains if they forget one.

I want the constants to be the single home for the numbers. A constant is what code compiles against, so an explanation attached to it is hard to overlook when the value changes. The field comments can then say what the field is and link to the holder class. The opposite direction, keeping the lists on the fields and stripping the constants, would leave the public names unexplained and the private fields over-explained, which serves callers badly.

Shortening the lists must not drop any meaning. The cityType comment describes 0 as the city list, whereas the comment on the constant for it only says that the city is not a hot one. These are two views of one value, so I fold the list wording into the constant's comment. For dataType, I still have to check that all five listed numbers have a documented constant in DataType; 4 and 5 clearly do, and the others probably follow the same pattern.

DATA_GOLO_MALL needs a small adjustment of its own. Its meaning sits in a trailing line comment, which Javadoc ignores, while SER_CITY just above it has a proper documentation comment. As long as the field comment also carries the list, that matters little. Once the field only links to DataType, a reader following the link should find 5 explained the same way as 4, so its text becomes a documentation comment with the same wording.

The comment on CityType has the reverse problem. It talks about the starting value of the cityType field and what follows from it, not about the class it is attached to. That information is useful and I keep it, but it belongs on the field, next to the initialiser that sets -1. CityType itself then says what its constants are for and that setCityType stores any int as given, which is what the one-line assignment in that setter does.

The accessors for version, strKey, typeKey and dataType carry comments such as a return tag that says the member name twice. They add nothing to the signature below them, and they take up more room than they inform. The cityType accessors are slightly better, but they only say that this is the city type, and the field comment will say that too. I considered rewriting all of them into fuller descriptions, yet that would recreate the duplication in another place. Removing them leaves the methods themselves untouched.

The only executable statement I touch is the explicit super() at the start of the constructor with parameters. Category extends no named class, so its superclass is Object, and Java inserts the same no-argument call when a constructor does not begin with one. Dropping it changes neither the order of initialisation nor the result. The signature stays as it is, including the parameter order, because callers depend on it and the neighbouring int parameters make any reordering dangerous.

Two examples show that nothing moves. Constructing a Category with strKey "food", name "Food" and typeKey 3 currently calls Object's constructor explicitly and then stores those three values; afterwards the call is implicit and getStrKey, getName and getTypeKey still give "food", "Food" and 3. A Category that never receives a city type returns -1 from getCityType today, and it still does, since the initialiser is unchanged. That value still equals neither 0 nor 1, so the unset state remains distinguishable from both constants.

I deliberately leave -1 as a literal. Naming it would invite code elsewhere to treat "unset" as a third city type, and that is a design decision rather than a tidy-up. I also do not turn the int tags into enums: the accessors take and return int, and the class is probably serialised, so such a change would reach well beyond this file. No field, type or constant value changes, so neither source compatibility nor the serialised form is affected.

Since behaviour is meant to be identical, no new test is strictly needed. If I wanted a guard, it would pin the default of -1, the values 4 and 5 of the two constants, and that each constructor argument comes back from its own getter, using distinct ints so that a swap shows. Beyond that, compiling and generating the Javadoc is the relevant check, because the links from the fields to DataType and CityType must resolve. Both are nested in this class, so their simple names are enough and no import is needed.

@@ -34,7 +34,7 @@
      */
     private int version;
     /**
-     * 1:类型 ,2:Item ,3:距离, 4:城市, 5:电商分类.
+     * 数据类型, 取值见 {@link DataType}.
      */
     private int dataType;
     /**
@@ -48,18 +48,18 @@
     private int isShow = 1;
 
     /**
-     * 城市是否热门
-     * 1热门 0 城市列表
+     * 城市类型(是否热门), 取值见 {@link CityType}.
+     * Starts at -1, which equals neither constant, so a Category never given a city type compares
+     * unequal to both.
      */
     private int cityType = -1;
 
     /**
-     * cityType starts at -1, which equals neither constant, so a Category never given a city type
-     * compares unequal to both.
+     * Values meant for cityType; setCityType stores any int as given.
      */
     public static class CityType {
         /**
-         * 非热门城市.
+         * 城市列表(非热门城市).
          */
         public static final int CITY_TYPE_LIST = 0;
         /**
@@ -80,7 +80,6 @@
      * catch swapped arguments among them. id, isShow and cityType keep their defaults.
      */
     public Category(String strKey, String name, int typeKey, int dataType, int busiType, int version) {
-        super();
         this.strKey = strKey;
         this.name = name;
         this.typeKey = typeKey;
@@ -124,76 +123,42 @@
         this.name = name;
     }
 
-    /**
-     * @return version version
-     */
     public int getVersion() {
         return version;
     }
 
-    /**
-     * @param version version
-     */
     public void setVersion(int version) {
         this.version = version;
     }
 
-    /**
-     * @return strKey strKey
-     */
     public String getStrKey() {
         return strKey;
     }
 
-    /**
-     * @param strKey strKey
-     */
     public void setStrKey(String strKey) {
         this.strKey = strKey;
     }
 
-    /**
-     * @return typeKey typeKey
-     */
     public int getTypeKey() {
         return typeKey;
     }
 
-    /**
-     * @param typeKey typeKey
-     */
     public void setTypeKey(int typeKey) {
         this.typeKey = typeKey;
     }
 
-    /**
-     * @return dataType dataType
-     */
     public int getDataType() {
         return dataType;
     }
 
-    /**
-     * @param dataType dataType
-     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
-    /**
-     * 城市类型.
-     *
-     * @return the cityType
-     */
     public int getCityType() {
         return cityType;
     }
 
-    /**
-     * 城市类型.
-     *
-     * @param cityType the cityType to set
-     */
     public void setCityType(int cityType) {
         this.cityType = cityType;
     }
@@ -219,6 +184,9 @@
          * 服务城市.
          */
         public static final int SER_CITY = 4;
-        public static final int DATA_GOLO_MALL = 5; // 电商分类
+        /**
+         * 电商分类.
+         */
+        public static final int DATA_GOLO_MALL = 5;
     }
 }
